Call2CallNumber only handles the exact forms it was written for, and it copes badly with everything else. Any scheme whose name contains "tel" is taken for a phone link. RFC 3966 parameters such as ";phone-context=+44" are stored as part of the number. An empty "tel:" still opens StartingScreen with an empty number. A link with no usable number leaves this screen open and blank, with no layout.

What's needed:
- Only real tel: links, in any letter case, start a call.
- The stored number is the decoded number alone, with its parameters and surrounding spaces removed.
- The screen always closes.

Today onCreate works from the raw string of the incoming URI. It first checks that getScheme() contains "tel". It then splits on whether the string starts with "tel:%2B". In that case it cuts 7 characters and puts a "+" back in front. Otherwise it cuts 4 characters. Either way the remainder is decoded with Uri.decode and stored under "call_number". After that comes an if/else on "Username" and "Password" whose two arms are identical. Each arm builds the same intent with "start from keypadKlass", calls finish() and starts StartingScreen. The second tel branch repeats the first almost line for line.

This causes several concrete problems. The contains check accepts "hotel:123". For that URI substring(4) yields "l:123", and that is stored and handed on as a number. An upper-case "TEL:" is rejected outright, because contains is case-sensitive. If the data has no scheme at all, getScheme() returns null and the contains call throws. The number itself is never cleaned. For "tel:1234;phone-context=+44" the stored value is "1234;phone-context=+44", which StartingScreen will probably try to dial as-is. For a bare "tel:" the stored value is the empty string, and StartingScreen is still started with the call flag. Finally, when there is no usable data, both else arms only set callFromCall2 to false. Nothing calls finish(), and the activity never sets a content view, so the user is left looking at an empty window.

I want one question answered before anything is written: does this URI carry a number, and if so which one? Only after that should the activity store and hand over. I put that into a single private static helper. It takes the Uri, returns the cleaned number or null, and replaces both string-cutting branches.

The scheme test becomes "tel".equalsIgnoreCase(data.getScheme()). This rejects "hotel", accepts "TEL" and "Tel", and is safe for a null scheme or null data, since the helper checks data first. I considered keeping contains and adding a case-insensitive variant. That would still let unrelated schemes through, and the existing comment already flags contains as the loose spot.

For the number I use data.getSchemeSpecificPart() instead of slicing toString(). It returns the part after the scheme already decoded, so "%2B" becomes "+" and "%20" a space without any special case. The separate "tel:%2B" branch, with its magic 7 and its re-added "+", stops being needed. The result for the encoded-plus case is the same as before: "+" followed by the decoded rest is exactly the decoded whole. I then cut everything from the first ';' on, because RFC 3966 puts parameters there, and I trim the remainder. A result without a single digit counts as no number and gives null. That covers "tel:", "tel:;ext=1" and "tel:%20".

Dropping ";ext=" loses an extension. I accept that here. The stored value was never usable with a parameter glued to it, and splitting extensions out would need a new preference key that other screens do not read.

Walking the two URIs used in the tests through the new code: "tel:%2B44%201234567" currently starts with "tel:%2B", so 7 characters go and the value is "+" + Uri.decode("44%201234567"), which is "+44 1234567". Under the new code, getSchemeSpecificPart gives "+44 1234567". There is no ';', trimming changes nothing and it contains digits, so the stored value is again "+44 1234567". For "tel:020%201234" the current else branch stores Uri.decode("020%201234"), which is "020 1234". The new helper yields "020 1234" as well. Both tests should therefore see the same preference value and the same StartingScreen start as today.

Once the helper has a number, onCreate keeps the existing order: log, write "call_number" through the editor with commit, log the stored value, set callFromCall2 to true, build the intent with the same extra, call finish() and then startActivity. I keep commit rather than apply, because the comment explains StartingScreen reads the value as soon as it starts. I collapse the credential if/else into one path because both arms do the same thing. I reword the "both cases" comment to say StartingScreen is started whether or not credentials are stored, so the intent stays visible. The preference file name, key, extra name and flag value are all unchanged, since StartingScreen and saved data probably rely on them. The first log line now prints the decoded number instead of the half-raw substring. That only affects logcat.

When the helper returns null, callFromCall2 stays false, nothing is stored, and the activity now calls finish(). Nothing is started in that case, as before. The difference is that the blank screen goes away. This matters for the case where another application sends a malformed or empty link: the user returns to where they came from instead of landing on an empty activity. A stale "call_number" from an earlier link is left untouched, because nothing is written. That matches the current no-tel path.

The class comment needs a line about the new closing behaviour. The inline comments about contains, the 7-character cut and the 4-character cut become false, so they go. The helper gets its own comment stating what it strips and when it returns null, because the decoding now happens inside getSchemeSpecificPart rather than in an explicit Uri.decode call.

No new imports are needed. Uri, Log, Intent and SharedPreferences are already imported, and the helper uses only String methods and Character.isDigit. The helper is static and private, so nothing outside the class changes shape. The fields keep their names.

A test should pin down the two existing URIs producing "+44 1234567" and "020 1234" in "Call 2 preferences". It should also cover "tel:1234;phone-context=+44" storing "1234" and "TEL:%2B441234" storing "+441234". "hotel:123" and bare "tel:" should store nothing, start no activity and leave the activity finishing. In all accepted cases the started intent should carry "start from keypadKlass" as true.

@@ -11,7 +11,8 @@
 
 /**
  * Handles tel: URIs from other applications. It stores the number under "call_number" in
- * preferences and hands over to StartingScreen with the call flag set.
+ * preferences and hands over to StartingScreen with the call flag set. URIs that are not tel:
+ * URIs, or that carry no number, close this screen without storing or starting anything.
  */
 public class Call2CallNumber extends Activity {
 
@@ -30,82 +31,35 @@
         // detect how the activity was started (from a tel: link of another application or not)
         Intent i = getIntent();
         Uri data = i.getData();
-        if (data != null) {
-            // The check uses contains, so any scheme with "tel" in its name takes this path.
-            if (data.getScheme().contains("tel")) {
-                // "%2B" is the URI-encoded "+". substring(7) drops the 7 characters of "tel:%2B",
-                // and the "+" is added back: "tel:%2B4412" becomes "+4412".
-                if (data.toString().startsWith("tel:%2B")) {
-                    // retrieve the phone number received from other application with the right format
-                    final String telephoneNumber = data.toString();
-                    Log.i(getClass().getSimpleName(),
-                            "phone number: " + "+" + telephoneNumber.substring(7));
+        // retrieve the phone number received from other application with the right format
+        final String telephoneNumber = extractTelephoneNumber(data);
+        if (telephoneNumber != null) {
+            Log.i(getClass().getSimpleName(), "phone number: " + telephoneNumber);
 
-                    // write the phone number in shared preferences
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("call_number", "+" + Uri.decode(telephoneNumber.substring(7)));
-                    // commit writes synchronously, so StartingScreen can read "call_number" as
-                    // soon as it starts.
-                    editor.commit();
+            // write the phone number in shared preferences
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("call_number", telephoneNumber);
+            // commit writes synchronously, so StartingScreen can read "call_number" as
+            // soon as it starts.
+            editor.commit();
 
-                    Log.i(getClass().getSimpleName(),
-                            "phone number preferences: " + preferences.getString("call_number", null));
+            Log.i(getClass().getSimpleName(),
+                    "phone number preferences: " + preferences.getString("call_number", null));
 
-                    // mark the call as coming from another application
-                    callFromCall2 = true;
+            // mark the call as coming from another application
+            callFromCall2 = true;
 
-                    // both cases start the StartingScreen with the call flag
-                    if (preferences.contains("Username") && preferences.contains("Password")) {
-                        intent = new Intent(this, StartingScreen.class);
-                        intent.putExtra("start from keypadKlass", callFromCall2);
-                        // finish before startActivity still launches StartingScreen, and this
-                        // screen leaves no back-stack entry.
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(this, StartingScreen.class);
-                        intent.putExtra("start from keypadKlass", callFromCall2);
-                        finish();
-                        startActivity(intent);
-                    }
-                } else {
-                    // retrieve the phone number received from other application with the right format
-                    final String telephoneNumber = data.toString();
-                    // substring(4) drops "tel:" only. The rest is stored decoded, so "tel:0123%20456"
-                    // gives "0123 456".
-                    Log.i(getClass().getSimpleName(),
-                            "phone number: " + telephoneNumber.substring(4));
-
-                    // write the phone number in shared preferences
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("call_number", Uri.decode(telephoneNumber.substring(4)));
-                    editor.commit();
-
-                    Log.i(getClass().getSimpleName(),
-                            "phone number preferences: " + preferences.getString("call_number", null));
-
-                    // mark the call as coming from another application
-                    callFromCall2 = true;
-
-                    // both cases start the StartingScreen with the call flag
-                    if (preferences.contains("Username") && preferences.contains("Password")) {            
-                        intent = new Intent(this, StartingScreen.class);
-                        intent.putExtra("start from keypadKlass", callFromCall2);
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(this, StartingScreen.class);
-                        intent.putExtra("start from keypadKlass", callFromCall2);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                // No tel data: nothing is stored and nothing is started.
-                callFromCall2 = false;
-            }
+            // StartingScreen is started with the call flag whether or not credentials are stored
+            intent = new Intent(this, StartingScreen.class);
+            intent.putExtra("start from keypadKlass", callFromCall2);
+            // finish before startActivity still launches StartingScreen, and this
+            // screen leaves no back-stack entry.
+            finish();
+            startActivity(intent);
         } else {
+            // No usable tel data: nothing is stored, nothing is started and this screen closes.
             callFromCall2 = false;
+            finish();
         }
     }
 
@@ -114,4 +68,31 @@
         // would not be seen.
         preferences = getSharedPreferences("Call 2 preferences", MODE_PRIVATE);
     }
+
+    /**
+     * Returns the number carried by a tel: URI (scheme compared without case), or null if the URI
+     * is not a tel: URI or carries no digit. getSchemeSpecificPart decodes the URI, so "%2B"
+     * becomes "+" and "%20" a space. RFC 3966 parameters (";ext=", ";phone-context=", ...) and
+     * surrounding spaces are dropped: "tel:1234;phone-context=+44" gives "1234".
+     */
+    private static String extractTelephoneNumber(Uri data) {
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        int parameters = number.indexOf(';');
+        if (parameters >= 0) {
+            number = number.substring(0, parameters);
+        }
+        number = number.trim();
+        for (int index = 0; index < number.length(); index++) {
+            if (Character.isDigit(number.charAt(index))) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
